The invoice image page handles failed or in-progress uploads badly. While a picked photo uploads, there is no sign that anything is happening. If the upload fails, the page keeps showing the local photo as though it had been accepted, even though the server path stored for the order is unchanged. Picking the same photo again to retry is silently ignored. After any failure the page should go back to what it showed before, whether that is the stored server image or the upload button, and a retry with the same photo should work. A running upload should be visibly indicated.

Today the page has two visual states, and initView chooses between them once. With an empty remotePicPath it hides the image view and the progress bar and shows only the upload button. Otherwise it hides the button and calls loadImagePreview. After that, nothing manages the views in a consistent way. galleryCallback stores the new filePath, pushes the local file into ivOrderPayInvoiceImage and calls uploadFile. It never makes the image view visible and never touches the progress bar. In the empty case the image view is still GONE at that point, so the picked photo only appears when onResume happens to run with a non-empty filePath.

The failure handling is the bigger problem. uploadHandler reports a failure in three places: a false success flag, a flag other than 1, and a JSONException. Each of these only shows the "上传失败" toast. filePath keeps the picked path, the local photo stays on screen, and the upload button stays hidden. The activity still holds the old server path, since setBillCertifPic or setTaxRegistPic only run on success. So the screen shows an image the server never accepted.

Retrying is blocked by the duplicate check in galleryCallback. It ignores a result whose path equals filePath. After a failure the user naturally picks the same photo again, and that pick is dropped without a word.

Here is a concrete case. remotePicPath is empty, the user picks /sdcard/a.jpg, and the server answers {"flag":0}. With the present lines the toast appears and filePath stays "/sdcard/a.jpg". When the page resumes, onResume shows that local file and hides the button. Picking /sdcard/a.jpg again does nothing. With the new lines, filePath goes back to "", the pending local display is cancelled, the image view is cleared and hidden, and the upload button returns. The next pick of /sdcard/a.jpg passes the duplicate check and uploads.

A second case: remotePicPath is "p" and an upload of a new photo fails. Today the new local photo stays over the page while the activity still records "p". With the change, the failure path calls loadImagePreview, so the page shows the server image for "p" again. That matches what the order will actually submit.

I want one place that restores the previous state, not three copies of the same view logic in the handler. I will add a failure method that takes the toast text. It clears filePath, hides the progress bar, and then either shows the upload button or reloads the server preview, depending on remotePicPath. The three handler branches that used showToast("上传失败") will call it with that same text, so the wording the user sees does not change.

The upload-button state is currently written inline in initView. I will move it into its own method, including the click listener that opens showSelectImageDialog, and have both initView and the failure path use it. This matters for one reason: if the page started with a server image, initView never registered the listener. A failure path that only flipped visibility could then show a button that does nothing. Setting the listener every time the button is shown rules that out.

For the in-progress indication I will add a small method that shows the image view, hides the button and shows pbOrderPayInvoiceImage. galleryCallback calls it before displaying the local file, so the photo is visible right away and not only after the next onResume. The progress bar is the one the preview already uses. I am not adding a second indicator.

loadImagePreview currently assumes the caller has set visibility. On success, uploadHandler calls it while the progress bar may be showing. On failure it is called from a state where the button might be visible. So loadImagePreview itself will now hide the button and show the image view and progress bar before starting the load. The existing listener callbacks still hide the bar on complete, failure and cancel. The doc comment changes to say the bar is shown when loading starts, not only reset to 0.

onResume needs to know whether an upload is still running. Otherwise it cannot decide whether the progress bar should be visible when it redisplays the local photo. The order in which GalleryFinal delivers its callback relative to the fragment's onResume is probably callback first, but I should not depend on that. I will use uploadTask as the indicator. This means uploadHandler must set uploadTask to null as soon as HTTP_STOP arrives, because today the field is never cleared after a finished upload. cancelUpload also calls stop on whatever is left. With the field cleared, that becomes a no-op for finished uploads, which its comment already promises. The uploadTask field comment will say who clears it. Something still needs checking: if FileUploadPost.stop probably posts its own HTTP_STOP after a new task has replaced the old one, that stale message would null the new task and show a failure. I believe stop does not deliver one, but I have not confirmed it.

The same failure path handles a compression problem in uploadFile. If imageUtil.compressImage returns an empty or null path, which it probably does when it cannot read the picked file, the present code would put that value into the file list and start an upload that cannot succeed. With the change it stops there, restores the page and shows "图片处理失败". This is the only new user-visible text.

Several things stay as they are: the success path (storing the path on the activity by pageType, calling loadImagePreview, the "上传成功" toast), the form fields sent, the upload URL, and the pageType split. The comment on the filePath field gains the second reset point. The onResume comment still holds: it never reloads the remote preview.

One edge case is the failure method running after the fragment has resumed with a local display still pending. Calling ImageLoader's cancelDisplayTask on the image view before clearing it keeps the local file from appearing after the view has been reset. onDestroyView already removes queued handler messages, so a late HTTP_STOP will not reach unbound views.

A test should cover four things. First, a {"flag":0} response and a malformed body each leave filePath empty and show the upload button when remotePicPath was empty. Second, both cases reload the server preview when remotePicPath was "p". Third, picking the same path after a failure starts a second upload. Fourth, a {"flag":1,"list":["q"]} response still sets remotePicPath to "q" and stores it on the activity. It should also check that uploadTask is null after any HTTP_STOP, and that the progress bar is visible between the pick and the result.

@@ -62,7 +62,8 @@
     private String pageType = "";
     /**
      * Local path of the last photo picked; it is reset to empty in onCreate so that onResume and
-     * galleryCallback can compare it against a string.
+     * galleryCallback can compare it against a string, and again after a failed upload so that
+     * the same photo can be picked and uploaded once more.
      */
     private String filePath;
     /**
@@ -88,7 +89,8 @@
     @Bind(R.id.btnUploadImage)
     ImageView ivOrderPayInvoiceImageUpload;
     /**
-     * Holds the single upload in flight, if any; cancelUpload stops and clears it.
+     * Holds the single upload in flight, if any; cancelUpload stops and clears it, and
+     * uploadHandler clears it as soon as the upload reports that it has stopped.
      */
     private FileUploadPost uploadTask;
     private DisplayImageOptions displayOptions;
@@ -149,6 +151,8 @@
         {
             ivOrderPayInvoiceImage.setVisibility(View.VISIBLE);
             ivOrderPayInvoiceImageUpload.setVisibility(View.GONE);
+            // The progress bar stays visible only while the upload of that photo is still running.
+            pbOrderPayInvoiceImage.setVisibility(uploadTask != null ? View.VISIBLE : View.GONE);
 
             ImageLoader.getInstance().displayImage("file://" + filePath, ivOrderPayInvoiceImage);
         }
@@ -178,17 +182,7 @@
         //加载图片
         if (remotePicPath.equals(""))
         {
-            ivOrderPayInvoiceImage.setVisibility(View.GONE);
-            pbOrderPayInvoiceImage.setVisibility(View.GONE);
-            ivOrderPayInvoiceImageUpload.setVisibility(View.VISIBLE);
-            ivOrderPayInvoiceImageUpload.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    showSelectImageDialog();
-                }
-            });
+            showUploadButton();
         }
         else
         {
@@ -200,12 +194,17 @@
 
     /**
      * Builds the display options on each call and loads the server URL obtained from
-     * MMServerApi.getImageUrlPath; an empty URI or a failed load shows ic_empty. The progress bar
-     * is reset to 0 when loading starts and is hidden in the complete, failed and cancelled
+     * MMServerApi.getImageUrlPath; an empty URI or a failed load shows ic_empty. The image view
+     * and the progress bar are shown and the upload button hidden before loading, the bar is
+     * reset to 0 when loading starts and is hidden in the complete, failed and cancelled
      * callbacks alike.
      */
     private void loadImagePreview()
     {
+        ivOrderPayInvoiceImageUpload.setVisibility(View.GONE);
+        ivOrderPayInvoiceImage.setVisibility(View.VISIBLE);
+        pbOrderPayInvoiceImage.setVisibility(View.VISIBLE);
+
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.ic_empty)
                 .showImageOnFail(R.drawable.ic_empty).resetViewBeforeLoading(true)
@@ -290,6 +289,9 @@
                 if (resultList.get(0) != null && !resultList.get(0).getPhotoPath().equals(filePath))
                 {
                     filePath = resultList.get(0).getPhotoPath();
+                    // The picked photo is shown at once, with the progress bar over it until the
+                    // upload reports back.
+                    showUploadingState();
                     ImageLoader.getInstance().displayImage("file://" + filePath
                             , ivOrderPayInvoiceImage);
                     // Runs after filePath is updated because uploadFile reads that field.
@@ -319,6 +321,59 @@
         }
     }
 
+    /**
+     * Shows only the upload button, which opens the picker, with no image or progress behind it.
+     * The click listener is set every time so the button works even when the page started with a
+     * server image.
+     */
+    private void showUploadButton()
+    {
+        ivOrderPayInvoiceImage.setVisibility(View.GONE);
+        pbOrderPayInvoiceImage.setVisibility(View.GONE);
+        ivOrderPayInvoiceImageUpload.setVisibility(View.VISIBLE);
+        ivOrderPayInvoiceImageUpload.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showSelectImageDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the image view with the progress bar over it and hides the upload button while an
+     * upload runs.
+     */
+    private void showUploadingState()
+    {
+        ivOrderPayInvoiceImageUpload.setVisibility(View.GONE);
+        ivOrderPayInvoiceImage.setVisibility(View.VISIBLE);
+        pbOrderPayInvoiceImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the page back to what it showed before the failed upload: the server image when one
+     * exists, otherwise the upload button. filePath is cleared so that picking the same photo
+     * again uploads it once more.
+     */
+    private void onUploadFailed(String message)
+    {
+        filePath = "";
+        pbOrderPayInvoiceImage.setVisibility(View.GONE);
+        if (remotePicPath.equals(""))
+        {
+            ImageLoader.getInstance().cancelDisplayTask(ivOrderPayInvoiceImage);
+            ivOrderPayInvoiceImage.setImageDrawable(null);
+            showUploadButton();
+        }
+        else
+        {
+            loadImagePreview();
+        }
+        showToast(message);
+    }
+
     private void uploadFile()
     {
         // Guards against uploading before a photo has been picked.
@@ -333,6 +388,11 @@
         // The compressed copy is what gets uploaded, while filePath keeps pointing at the original
         // for local display.
         String compressedFilePath = imageUtil.compressImage(filePath);
+        if (TextUtils.isEmpty(compressedFilePath))
+        {
+            onUploadFailed("图片处理失败");
+            return;
+        }
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         List<String> files = new ArrayList<String>();
         files.add(compressedFilePath);
@@ -367,6 +427,8 @@
             switch (msg.what)
             {
                 case FileUploadPost.HTTP_STOP:
+                    // The upload has ended either way, so the page no longer counts it as running.
+                    uploadTask = null;
                     if ((Boolean) msg.obj)
                     {
                         // 成功
@@ -401,7 +463,7 @@
                             }
                             else
                             {
-                                showToast("上传失败");
+                                onUploadFailed("上传失败");
                             }
                         }
                         catch (JSONException e)
@@ -409,7 +471,7 @@
                             // A body that is not JSON, has no "list" array or has an empty one
                             // throws here and is reported as a failure.
                             e.printStackTrace();
-                            showToast("上传失败");
+                            onUploadFailed("上传失败");
                         }
 
                         // Returning here skips the generic failure toast below, which is reached
@@ -417,7 +479,7 @@
                         return;
                     }
                     // 出错
-                    showToast("上传失败");
+                    onUploadFailed("上传失败");
                     break;
             }
         }
